On a device with no dialer, such as many tablets, tapping an institute's phone number does nothing at all, and the label offers no other way to take the number elsewhere. Users are left retyping it by hand. A tap that cannot open a dialer should put the number on the clipboard, and a long press on any number should do the same on every device. The copied text should be the number as stored, not the styled display form, and the user should get a brief visible confirmation. A normal tap must still open the dialer.

Each label today has exactly one gesture, a plain clickable that starts the dial intent through ContextCompat.startActivity. If no activity can handle it, ActivityNotFoundException lands in an empty catch block. Swallowing the exception is right in that the screen does not crash, but the user sees a label that reacts to touch and then achieves nothing. The number is on screen, yet it can only be carried to another device or app by reading and retyping it.

The cause is that the failure branch has nothing to offer, and the label has no second gesture. Both gaps have the same natural answer: put the number on the clipboard. With that one action available, the catch block can hand over the number when dialing is impossible, and a long press can give the same result to someone who has a dialer but wants to paste the number into a message.

I considered hiding or disabling the click when nothing resolves the intent. That needs a package query up front, which on recent Android versions is subject to package visibility rules, and it would still leave the user without the number. Letting startActivity try and reacting to the exception keeps the existing flow and only fills in the part that is empty. Wrapping the text in a selection container is another route, but selection handles would compete with the tap and would copy the styled text, not the stored number.

For the gesture I replace clickable with combinedClickable, which handles tap and long press on the same modifier. It is marked experimental in a good range of foundation versions, so the composable opts in to ExperimentalFoundationApi. The opt-in sits on PhoneColumn itself, so callers need not opt in, and the function keeps its parameters. The long press also gets a label taken from the platform string android.R.string.copy, so an accessibility service can announce the action in the user's language without this screen needing a new resource.

The copying lives in one small private function, because the failed tap and the long press must behave identically. It fetches the ClipboardManager through ContextCompat, which the click handler already relies on, and writes a plain text clip. The passed Context is enough for this, so nothing further has to be read from the composition. The lookup may return null, and in that case the function returns before the confirmation, so the user is never told that something was copied when it was not.

What gets copied matters. The visible text goes through phoneNumberStyler, which probably inserts spacing or other decoration, and pasting that into a form could be rejected. I therefore copy the raw phone value, the same one the header says the tel URI is made from. The confirmation is a short toast showing that number followed by a check mark, which avoids a hardcoded sentence in one language. Newer Android versions may show their own clipboard preview as well; a little duplication there is acceptable, since a silent copy on older ones would look just like today's dead tap.

Take a stored number 71123456 on a tablet with no dialer. Under the present lines, a tap throws ActivityNotFoundException, the catch block is empty, and the clipboard is left as it was. Under the new lines, the same tap puts 71123456 on the clipboard and shows the toast "71123456 ✓". On a phone with a dialer, that tap starts the intent exactly as before and no copy happens, because the fallback sits only in the catch block.

The long press is the one difference that shows on ordinary phones. With a plain clickable, holding the label and letting go still counts as a click, so the dialer opens. With the new lines, holding 71123456 past the long-press threshold copies it and the release no longer dials. That is a deliberate trade: the quick tap remains the main action, and holding becomes the way to take the number away. The header comment describes only the tap, so it has to mention both ways of copying.

A test should pin down four things. A tap with a context that accepts the intent starts it and leaves the clipboard alone. A tap with a context that throws ActivityNotFoundException leaves the raw number on the clipboard and does not crash. A long press leaves the raw number there and starts no activity. Finally, with two numbers in the list, a long press on the second copies the second, which guards the capture of phone in each label's lambdas. A number whose styled form differs from its stored form makes the best input, since it would expose a copy of the display text.

@@ -3,15 +3,21 @@
  * in a full-width column. Each label builds its own ACTION_DIAL intent with a tel URI made from
  * the raw number, while the visible text comes from phoneNumberStyler. Tapping a label starts that
  * intent through the passed Context, which opens the dialer with the number filled in rather than
- * placing the call.
+ * placing the call. When no activity can handle the intent, the tap copies the raw number to the
+ * clipboard instead. A long press on a label copies the raw number on every device. Both ways of
+ * copying are confirmed with a short toast.
  */
 package tn.tnbac.ui.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +42,20 @@
 import tn.tnbac.ui.theme.blackCoffee
 import tn.tnbac.ui.theme.tajawal
 
+// Puts the number on the clipboard as it is given, without any display styling, and confirms it
+// with a short toast. The toast only holds the number and a check mark, so it needs no translation.
+// Without a clipboard service nothing is copied and nothing is confirmed.
+private fun copyNumber(
+    context: Context,
+    number: String
+) {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    Toast.makeText(context, "$number ✓", Toast.LENGTH_SHORT).show()
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PhoneColumn(
     infos: InstituteInfos,
@@ -64,15 +84,21 @@
                     text = phoneNumberStyler(phone),
                     modifier = Modifier
                         .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
-                        .clickable {
-                            try {
-                                // If no activity can handle the dial intent,
-                                // ActivityNotFoundException is caught and ignored, so the tap does
-                                // nothing.
-                                ContextCompat.startActivity(context, intent, bundleOf())
-                            } catch (e: ActivityNotFoundException) {
+                        .combinedClickable(
+                            // The platform's own "copy" string, announced by accessibility
+                            // services for the long press.
+                            onLongClickLabel = context.getString(android.R.string.copy),
+                            onLongClick = { copyNumber(context, "$phone") },
+                            onClick = {
+                                try {
+                                    ContextCompat.startActivity(context, intent, bundleOf())
+                                } catch (e: ActivityNotFoundException) {
+                                    // No activity can handle the dial intent, as on many tablets,
+                                    // so the tap hands over the number through the clipboard.
+                                    copyNumber(context, "$phone")
+                                }
                             }
-                        },
+                        ),
                     color = blackCoffee,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
